When the goods list of a type fails to load, the page often just stays blank. A reply that cannot be read, a success reply that carries no goods list, and a request that cannot be built all pass silently, so the user takes a failure for a type without goods. Each of these should show the generic request error. When the server refuses with a code but no message, the error should also include that code, so that it can be quoted. Server messages keep priority, and a page that is already gone should show nothing.

The weakness lies in the two catch blocks of loadGoodsList. Both print the stack trace and stop there. On a phone nobody reads that trace, so whatever lands in either block looks to the user like a page that finished loading and had nothing to show. An empty list is also what a type without goods looks like, and that makes the silence misleading as well as unhelpful.

The inner block catches more than it seems to. The reply goes through JsonUtils.fromJson inside the same try, so a body that is not valid JSON probably ends up there as an exception. The checks that follow cover a null response, an empty Code and any Code other than "0000", but they never look at Data. With "0000" and Data null, addAll is handed null, which a normal list answers with a NullPointerException, and the inner catch swallows that too.

The outer block covers the time before any reply exists: building the JSON object and handing it to post2. If that throws, no listener will ever run for the request, so this catch is the last chance to say anything. Today it only prints.

There is a smaller gap in the branch that does speak. If the server refuses with a Code and leaves Message empty, the user gets R.string.requesterror and the code is dropped. The code is the one detail that separates one refusal from another, so I want it in the text. When Message is present it still wins, because it is written for the user and says more than a number.

Take a body of {"Code":"1003","Message":""}. Under the present lines the condition is true, Message is empty, and the toast is the bare generic text. Under the new ones the toast is that same text followed by " (1003)". Now take {"Code":"0000"} and assume Data stays null after parsing. Today addAll throws, the trace is printed and the screen stays blank; afterwards the generic error appears and addAll is never reached.

For the "0000" reply without a list I deliberately use the plain generic error and not the server text. A success reply may well carry a Message that says all went well, and showing that over a blank page would be worse than silence. I treat the missing list as a broken reply, while a list that is present but empty still counts as a type without goods and shows no message. Whether the server ever leaves Data out for an empty type still has to be checked; if it does, this one case should be treated as empty instead.

The throwable passed to onResponse is ignored at the moment. I considered returning early with an error whenever it is set, but the body may still hold a readable refusal from the server, and today such a body is parsed and its Message shown. Returning early would lose that. So the body keeps deciding what the user sees, and the throwable is only printed, in the way this class already treats exceptions. When a failed call brings no usable body, parsing gives either null or an exception, and both routes now end in the generic error.

Timing matters too. The reply arrives later, and the fragment may have left its activity by then. Composing the text with the code needs getString, which throws when the fragment is not attached, and a message about a page the user has left is only noise. Both ways of reporting therefore check isAdded first and stay quiet otherwise. That also means a server Message arriving after the page is gone is no longer shown, which is a visible difference and an intended one. I leave the success path without that check, since filling the adapter is not error reporting.

The reporting goes into two small private methods, because the generic error is now needed from four spots in loadGoodsList and the refusal has its own order of preference. Repeating the toast and the isAdded check at every spot would invite one of them to drift. I keep the broad catch of Exception in both places: narrowing it would turn failures that are swallowed today into crashes, which is not what is wanted. I also stay with the existing string resource, so no new translated text is required.

MainActivity adds one of these fragments per type through newInstance, and that signature is untouched, as is that of loadGoodsList. Several pages may fail together and each will raise its own toast; that already holds for refusals today, so I accept it here. The class comment and the one on loadGoodsList describe the outcomes of a load, so both need to follow the new behaviour.

A test should feed the listener fixed bodies and pin down what is shown: a refusal with a Message shows exactly that Message, a refusal with only a Code shows the generic text with the code, and a refusal with neither shows the generic text alone. Malformed text, and "0000" with a null Data, should each give the generic text and leave the adapter as it was. "0000" with an empty list should show nothing. Finally, a failure delivered after the fragment is removed should neither show a message nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of up to 20 goods for one type in its own list. newInstance packs the user,
  * type id and index into arguments. onViewCreated reads them back, attaches a fresh adapter and
- * starts the request. A "0000" reply appends its items; any other code shows the server message or
- * a generic error.
+ * starts the request. A "0000" reply with a goods list appends its items. Any other code shows the
+ * server message, or a generic error with the code when there is no message. A request that cannot
+ * be made, a reply that cannot be read and a "0000" reply without a list show the generic error.
+ * No error is shown once the fragment is no longer added to its activity.
  */
 package com.elvelin.framework.zensanex.v2;
 
@@ -51,6 +53,9 @@
 	/**
 	 * Always asks for page 1 and appends without clearing, so it relies on the empty adapter that
 	 * onViewCreated creates. userEntity and typeId must already have been read from the arguments.
+	 *
+	 * Every failure is reported to the user while the fragment is added, so a list that stays empty
+	 * without a message means that the type has no goods.
 	 */
 	public final void loadGoodsList() {
 		try {
@@ -64,14 +69,24 @@
 			AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.SERVER_URL, ApiConstants.SERVER_PATH, new AsyncHttpUtils.OnResponseListener() {
 				@Override
 				public void onResponse(int i, String s, Throwable throwable) {
+					// The body decides what is shown; this only keeps the cause of a failed call.
+					if (throwable != null) {
+						throwable.printStackTrace();
+					}
 					try {
 						WeaponResponse response = JsonUtils.fromJson(s, WeaponResponse.class);
-						if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
-							if (response != null && !TextUtils.isEmpty(response.Message)) {
-								showToast(response.Message);
-							} else {
-								showToast(R.string.requesterror);
-							}
+						if (response == null) {
+							showRequestError();
+							return;
+						}
+						if (TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
+							showReplyError(response);
+							return;
+						}
+						// "0000" without a list is a broken reply, not a type without goods. Its
+						// message may speak of success, so it is not shown.
+						if (response.Data == null) {
+							showRequestError();
 							return;
 						}
 
@@ -79,11 +94,13 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRequestError();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestError();
 		}
 	}
 
@@ -106,4 +123,31 @@
 
 		loadGoodsList();
 	}
+
+	/**
+	 * Reports a reply that the server refused. Its own message comes first; without one, the code is
+	 * added to the generic error so that refusals can be told apart.
+	 */
+	private void showReplyError(WeaponResponse response) {
+		// getString below needs an attached fragment, and a reply can arrive after it is gone.
+		if (!isAdded()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(response.Message)) {
+			showToast(response.Message);
+		} else if (!TextUtils.isEmpty(response.Code)) {
+			showToast(getString(R.string.requesterror) + " (" + response.Code + ")");
+		} else {
+			showRequestError();
+		}
+	}
+
+	/**
+	 * Reports a failure for which the server gave no usable explanation.
+	 */
+	private void showRequestError() {
+		if (isAdded()) {
+			showToast(R.string.requesterror);
+		}
+	}
 }
